When reify cannot build the requested type, the Left text is only the joined messages of the error chain. It never says which type was wanted. It silently drops any error without a message, so it can even be empty, and a message of several lines blurs into the next. Make that text readable on its own: name the target type first, then give each error its own indented entry, outermost first. Unnamed errors show their class, and repetition is condensed without hiding how deep it went. Successful results and rethrown failures stay as they are.

The private reify has two outcomes. When Reflection.reify returns, its value goes into a Right. When it throws a SilverException, the catch walks the cause chain and joins whatever messages it finds with newlines into a StringCatter for a Left. That string is all a caller learns about the mismatch, because the exception itself is gone once the Left exists. So the quality of this one text decides whether a failed reify can be understood.

The first gap is the target type. typeRep is a parameter of the very method that builds the text, yet the loop never uses it. The silverconstruction code asks for silver:compiler:definition:core:Expr, and the metatranslation code asks for both that type and silver:core:Location. Whether a Left mentions the requested type depends entirely on what the thrown error happens to say about it. Naming it here is certain and costs nothing on the successful path.

The second gap is the null check. A link whose getMessage is null hits the continue and leaves no trace. Take an error "bad tree" caused by an IllegalStateException with no message, itself caused by "wrong arity". Today the text is "bad tree", a newline, "wrong arity", and nothing reveals that a link is missing. If every link in the chain has a null message, the StringBuilder stays empty and the caller receives a Left holding the empty string, which is the worst answer a failure can give.

The third gap is structure. Messages are separated by a single newline, but a message may contain newlines of its own. An outer message of two lines followed by a cause of one line looks exactly like three nested errors. The comment above the method promises one per line, and that holds only while every message is a single line. A reader who wants the innermost cause has to guess where it starts.

What I want instead is a small report. Its first line is "Cannot reify into ", the type and a colon. Each error then follows on a line indented by two spaces, and further lines of the same message are indented by six. The order stays outermost first, as now, since the header is the widest context and each entry narrows it. An entry can then always be told apart from the continuation of the one above it.

With those rules the earlier chain, reified into a BaseTypeRep of "String", gives the header, then "  bad tree", then "  java.lang.IllegalStateException", then "  wrong arity". The header probably reads "Cannot reify into String:", though that depends on how the type representation prints itself, which still has to be checked. A chain with no messages at all now yields the header and one class name per distinct link, so the Left can no longer be empty.

Listing every link does bring a risk of noise. Reifying a nested term probably wraps the error once per level, and a long list can produce the same message many times over. I do not want to drop those repeats outright, because their number says how deep the failure sits. A run of equal entries therefore becomes one entry followed by a count. Three successive links saying "in tail" give "in tail (3 times in a row)", where today they give three identical lines.

There is a second form of repetition that deserves different treatment. A Throwable constructed with only a cause takes the cause's toString as its message. Such a wrapper reads "java.lang.IllegalStateException: no child", and the cause then reads "no child". Here the second line is pure echo, so I skip a link when its toString equals the message of the link directly around it. Keeping the wrapper rather than the cause is deliberate, since the wrapper's wording also carries the class name.

That rule also fits links without a message. If the cause is a NullPointerException with a null message, a wrapper made from it says "java.lang.NullPointerException", which equals the cause's toString, so the name appears once. The skipped link still becomes the wrapper for the next step of the walk, so anything beneath it is compared with its real neighbour, and a deeper cause with a message of its own is still reported.

I treat a blank message like a null one, because an indented empty line helps nobody. Messages are also trimmed before they are written. Without that, a trailing newline would leave a stray indented line, and a leading one would push the content off its entry line. The only loss is whitespace at either end of a message, while inner newlines and inner spacing survive behind the indentation.

One alternative is to patch the existing loop in place: append the type up front and replace the continue with a class name. The run count makes that awkward, because an entry can only be finished once the next one turns out to be different, so the loop would need held state and a flush after it. A small private nested class keeps that state together and leaves the catch with three plain statements. Another alternative is to put the type into the thrown error inside Reflection.reify, but the Left is made here and the type is already at hand.

I also consider naming the kind of AST in the header. The reify error probably already describes what it found, and the easy source for such a name would be the Java class, which means little to someone reading a Silver message. I leave it out. The class name does appear for errors without a message, but there it is the only thing known about the link.

The scope of the catch stays as it is. It still handles only SilverException, so other failures escape to invoke, whose own comment says they are rethrown wrapped with the function's name. The signature, the Right and the Pleft around a StringCatter do not move either, so existing calls compile unchanged. What does differ is the text inside a Left. Any code or test that compares it exactly has to be checked, while a search for a single-line message inside it still succeeds unless that message is a skipped echo or relies on surrounding whitespace. The class comment and the comments on invoke and reify describe the Left, so they need to follow.

Tests should pin the exact text for a few cases. ReifyTest already reifies an integer AST into String, and that is a natural place to check that the first line names the type and that at least one entry follows. The remaining rules need chains built by hand: a null message in the middle, a message of two lines, three equal messages in a row, and a wrapper built from its cause alone. Two equal messages separated by a different one should stay two entries with no count, since only an unbroken run is condensed.

@@ -3,7 +3,8 @@
  * instead of throwing. The target type is fixed per node and per factory, and it travels unchanged
  * from Factory through invoke to Reflection.reify. invoke forces the AST. The private reify then
  * calls Reflection.reify with the origin context's rules, if there is a context, and turns a reify
- * error into a Left message. The instance side forces and caches the AST child on demand.
+ * error into a Left whose text is laid out by MismatchReport: the target type first, then the
+ * errors. The instance side forces and caches the AST child on demand.
  */
 package silver.reflect.util;
 
@@ -17,6 +18,11 @@
 	public static final int[] childInhContextTypeVars = { -1 };
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 	
+	// Line starts in the text of a Left. Further lines of one message are set deeper than the
+	// entries, so they are not mistaken for errors of their own.
+	private static final String ENTRY_START = "\n  ";
+	private static final String CONTINUATION_START = "\n      ";
+	
 	private java.lang.Object child_ast;
 	
 	/**
@@ -90,8 +96,8 @@
 	}
 	
 	/**
-	 * A value of the wrong shape for the type gives Left with the reify error; any other failure is
-	 * rethrown wrapped with this function's name.
+	 * A value of the wrong shape for the type gives Left with a report that names the type and lists
+	 * the reify errors; any other failure is rethrown wrapped with this function's name.
 	 */
 	public static silver.core.NEither  invoke(final common.OriginContext originCtx, final common.TypeRep typeRep, final java.lang.Object ast) {
 		try {
@@ -104,25 +110,17 @@
 	}
 	
 	/**
-	 * Right of the reified value, or Left of the messages of the reify error and of every error
-	 * it wraps, outermost first, one per line.
+	 * Right of the reified value, or Left of a report on the reify error and the errors it wraps,
+	 * outermost first, under a line that names the target type.
 	 */
 	private static silver.core.NEither reify(final common.OriginContext originCtx, final common.TypeRep typeRep, final silver.core.NAST ast) {
 		try {
 			// With no origin context, null rules are passed on.
 			return new silver.core.Pright(common.Reflection.reify(originCtx != null?originCtx.rulesAsSilverList():null, typeRep, ast));
 		} catch(common.exceptions.SilverException e) {
-			final StringBuilder msg = new StringBuilder();
-			// Walks the cause chain from the outermost error, and a link with a null message is
-			// skipped and adds no line. For example, an error "bad tree" caused by one with no
-			// message, which is itself caused by "wrong arity", gives "bad tree", a newline, then
-			// "wrong arity".
-			for(Throwable t = e; t != null; t = t.getCause()) {
-				if(t.getMessage() == null) continue;
-				if(msg.length() > 0) msg.append("\n");
-				msg.append(t.getMessage());
-			}
-			return new silver.core.Pleft(new common.StringCatter(msg.toString()));
+			final MismatchReport report = new MismatchReport(typeRep);
+			report.addChain(e);
+			return new silver.core.Pleft(new common.StringCatter(report.finish()));
 		}
 	}
 	
@@ -131,6 +129,65 @@
 	 */
 	public static final common.NodeFactory<silver.core.NEither> getFactory(final common.TypeRep typeRep) {
 		return new Factory(typeRep);
+	}
+	/**
+	 * Lays out the text of a Left. For example, an error "bad tree" caused by an
+	 * IllegalStateException with no message, which is itself caused by "wrong arity", gives the line
+	 * naming the type, then "bad tree", "java.lang.IllegalStateException" and "wrong arity", each
+	 * indented on a line of its own.
+	 */
+	private static final class MismatchReport {
+		private final StringBuilder text = new StringBuilder("Cannot reify into ");
+		// The latest entry is held back until a different one follows, as its count comes after it.
+		private String heldEntry = null;
+		private int heldCount = 0;
+		
+		MismatchReport(final common.TypeRep typeRep) {
+			text.append(typeRep).append(":");
+		}
+		
+		/**
+		 * Adds an error and the errors it wraps. An error made from its cause alone has the cause's
+		 * toString as its message, so a cause that is already quoted that way is not added again.
+		 */
+		void addChain(final Throwable outermost) {
+			Throwable wrapper = null;
+			for(Throwable t = outermost; t != null; t = t.getCause()) {
+				if(wrapper == null || !t.toString().equals(wrapper.getMessage())) {
+					addEntry(describe(t));
+				}
+				wrapper = t;
+			}
+		}
+		
+		String finish() {
+			writeHeldEntry();
+			return text.toString();
+		}
+		
+		// The class name stands in for a message that is missing or blank.
+		private static String describe(final Throwable t) {
+			final String message = t.getMessage();
+			if(message == null || message.trim().isEmpty()) return t.getClass().getName();
+			return message.trim();
+		}
+		
+		private void addEntry(final String entry) {
+			if(entry.equals(heldEntry)) {
+				heldCount++;
+				return;
+			}
+			writeHeldEntry();
+			heldEntry = entry;
+			heldCount = 1;
+		}
+		
+		private void writeHeldEntry() {
+			if(heldEntry == null) return;
+			text.append(ENTRY_START).append(heldEntry.replace("\n", CONTINUATION_START));
+			if(heldCount > 1) text.append(" (").append(heldCount).append(" times in a row)");
+			heldEntry = null;
+		}
 	}
 	public final static class Factory extends common.NodeFactory<silver.core.NEither> {
 		public final common.TypeRep typeRep_a0;
